The step screen's record observer is one long lambda that picks the three latest records, matches stored records against the last seven dates, builds empty placeholder days and manages two adapters, all in a single try block. The active-time display in observeViewModel is hand-built with nested branches, an unused local and bare numbers (3, 7, 6000) scattered through the file. This makes the screen hard to read and risky to change. Please restructure it so each job reads on its own. Every value shown must stay exactly as it is today, including the active-time rounding.

The observer registered in initView does everything inline. When the record list is empty it hides stepRecord. Otherwise it shows the section, copies the first three records into a new list with an index loop, or hands over the emitted list itself when there are three or fewer, and then creates or refreshes recordAdapter. After that it fetches the last seven dates and builds days7 with a nested loop. That loop carries an isExists flag so that only the first matching record per date is taken, but it keeps scanning the rest of the list after the match. Any date without a record gets a new StepEntity with zero steps and a 6000 target. Finally the lambda creates or refreshes weekAdapter on a seven-column grid. The try/catch wraps the whole thing, so one failure is logged through EventTracker.logError.

Neither job depends on the other inside that block. They only share the emitted list. I want to split the lambda into showRecords and showWeek and leave the try block holding just the two calls. I keep them in the same order: records first, then the week. If the records part throws, the week part is skipped, exactly as it is now, and the catch comment about changes made before the failure staying on screen stays true.

Inside showRecords, the early return for the empty case removes one level of nesting. The three-record copy becomes a single new ArrayList built from subList(0, RECORD_PREVIEW_COUNT). That copy holds the same elements in the same order as the index loop, and it is a real copy rather than a view, which matches the old behaviour. With three or fewer records, temps is still the emitted list itself. I keep that comment because the adapter still shares the list in that case. I use an if statement rather than a conditional expression so there is no doubt about how the diamond type is inferred.

The week matching is where the flag-based loop is most awkward. Returning from a small recordForDate helper on the first date match expresses "first match wins" directly and stops scanning. The old code skipped every later match once isExists was set, so the record chosen is the same one. I keep the comparison direction as date.equals(entity.getDate()), matching the old arrs.get(k).equals(...), so a record without a date still never matches and still causes no exception. The placeholder creation moves into the same helper with the same zero count and the same target. weekEntries walks the dates in order and adds exactly one entry per date, so days7 still has dates.size() entries in date order.

For example, suppose the emitted list holds a single record whose date equals the third of the seven dates. Under the present lines, days7 is placeholder, placeholder, that record, then four placeholders. Under the new lines, recordForDate returns the placeholder for dates 0 and 1, the record for date 2, and placeholders for 3 through 6. That is the same seven entries. If two records share that third date, both versions pick the one that comes first in the emitted list.

The bare numbers become private constants: RECORD_PREVIEW_COUNT for the three previewed records, WEEK_DAYS for the grid columns, and DEFAULT_STEP_TARGET for the placeholder target. The comment linking the 6000 target to the setup screen's default moves onto that constant. I make them private because nothing outside needs them. The existing public ZERO stays untouched, since other code may refer to it.

I considered replacing the loops with streams, but the file uses plain loops throughout and nothing in it suggests a stream style. A helper with an early return is the smaller and more familiar shape here. I also considered a single map from date to record. It would change which record wins unless written carefully, and it buys nothing for seven dates.

In observeViewModel, the local todayStep is a float read from getStepCount() that is never used afterwards. Dropping it removes one more getter call and a misleading line.

The active-time block is the other place where the logic is tangled. It starts hour and minutes at zero and branches on seconds >= 3600. Inside the hour branch it takes minutes only when seconds % 3600 is both non-zero and over 60. The padding is written as two inline ternaries that mix a String with an int, and "00:00" is then replaced with "00:01". I move this into a static formatDuration(int seconds). The caller passes (int) (todayEntity.getDuration() / 1000L), which is the exact expression used today, so the numeric type of getDuration() does not matter to the helper.

The rounding is the detail I must not disturb. The condition seconds % 3600 != 0 is already implied by seconds % 3600 > 60, so I drop it. But a plain rest / 60 would differ from today's result when the part past the hour is exactly 60 seconds. Right now 3,660 s gives minutes 0 and shows 01:00, because 60 is not over 60. Plain division would give 01:01. So the helper sets minutes to rest > 60 ? rest / 60 : 0 inside the hour branch. Below an hour it keeps seconds / 60, so 60 s still shows 00:01 through ordinary division.

I write the helper with minutes defaulting to seconds / 60 and overwritten only in the seconds >= 3600 branch. That keeps today's result for negative durations as well: hour stays 0 and minutes is seconds / 60. If I computed hour unconditionally, that case would change.

The padding moves into twoDigits, which returns "0" + value below 10 and String.valueOf(value) otherwise. This is character for character what the ternary concatenation produced: 12 still prints as "12", and a negative value still gets the "0" prefix. Two examples of durations in milliseconds. For 3,725,000 ms, seconds is 3725 and rest is 125, so minutes is 2 and the screen shows 01:02 under both versions. For 45,000 ms, seconds is 45, hour is 0 and minutes is 0, which formats as "00:00" and is shown as "00:01" under both versions. I carry the existing comments about these cases into the helper and extend the exactly-60-past-the-hour note so that the quirk is documented rather than silently kept.

Nothing outside this class needs to change. HomeFragment only navigates to the activity, and the existing test obtains it through a controller, so no public member is renamed or removed. initData, onResume, the EventBus subscriber and finishWithAd are not involved. The file header's description of initView rebuilding both lists on each change still holds.

A test should pin down the active-time text for 45 s, 3,630 s, 3,660 s, 3,725 s and a duration over ten hours. It should also check that four or more records produce a three-item preview while three or fewer hand over the list itself, and that a single record on the third date yields seven week entries with only index 2 real.

@@ -47,6 +47,12 @@
 public class StepActivity extends BaseVMActivity<StepViewModel, ActivityStepBinding> {
 
     public static final int ZERO = 0;
+    /** Number of stored records previewed on this screen. */
+    private static final int RECORD_PREVIEW_COUNT = 3;
+    /** One grid column per day of the week view. */
+    private static final int WEEK_DAYS = 7;
+    /** Target given to days without a record, the same default target the setup screen uses. */
+    private static final int DEFAULT_STEP_TARGET = 6000;
     /**
      * Set in onResume from StepManager; while it is null, observeViewModel draws nothing.
      */
@@ -67,69 +73,8 @@
         // and later changes only swap their items and refresh them.
         viewModel.repository.getRecords().observe(this, stepEntities -> {
             try {
-                if(stepEntities.isEmpty()) {
-                    binding.stepRecord.setVisibility(View.GONE);
-                } else {
-                    binding.stepRecord.setVisibility(View.VISIBLE);
-
-                    // show at most the three latest records
-                    List<StepEntity> temps;
-                    if(stepEntities.size() > 3) {
-                        temps = new ArrayList<>();
-                        for (int i = 0;i < 3; i++) {
-                            temps.add(stepEntities.get(i));
-                        }
-                    } else {
-                        // With three or fewer records the adapter gets the emitted list itself,
-                        // not a copy.
-                        temps = stepEntities;
-                    }
-
-                    if(recordAdapter == null) {
-                        recordAdapter = new StepAdapter(StepActivity.this, temps);
-                        binding.stepRecordList.setAdapter(recordAdapter);
-                    } else {
-                        recordAdapter.items = temps;
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                ArrayList<String> arrs = DateUtils.lastSevenDays();
-
-                // one entry per day; days without a record get an empty entry
-                ArrayList<StepEntity> days7 = new ArrayList<>();
-                // Each date from lastSevenDays takes only the first record whose date string
-                // equals it, so days7 always has arrs.size() entries in date order; with a record
-                // for only the third date, entries 0, 1 and 3 to 6 are placeholders.
-                for(int k = 0; k < arrs.size(); k++) {
-                    boolean isExists = false;
-                    for (int i = 0; i < stepEntities.size(); i++) {
-                        if(!isExists && arrs.get(k).equals(stepEntities.get(i).getDate())) {
-                            days7.add(stepEntities.get(i));
-                            isExists = true;
-                        }
-                    }
-                    if(!isExists) {
-                        // The placeholder has no date, zero steps and a 6000 target, the same
-                        // default target the setup screen uses.
-                        StepEntity stepEntity = new StepEntity();
-                        stepEntity.setStepCount(0);
-                        stepEntity.setStepTarget(6000);
-                        days7.add(stepEntity);
-                    }
-                }
-
-                if(weekAdapter == null) {
-                    weekAdapter = new ProgressAdapter(StepActivity.this, days7, DateUtils.lastSevenDaysFormatted("MM/dd"));
-                    // Seven columns, one per entry in days7.
-                    binding.stepWeekList.setLayoutManager(new GridLayoutManager(StepActivity.this, 7));
-                    binding.stepWeekList.setAdapter(weekAdapter);
-                } else {
-                    weekAdapter.items = days7;
-                    weekAdapter.notifyDataSetChanged();
-                }
-
-
+                showRecords(stepEntities);
+                showWeek(stepEntities);
             } catch (Exception exception) {
                 // A failure in either list is logged instead of crashing; changes made before the
                 // failure stay on screen.
@@ -138,6 +83,74 @@
         });
 
         EventTracker.track("STEP_PAGE");
+    }
+
+    /**
+     * Shows at most the latest RECORD_PREVIEW_COUNT records, or hides the section when there are
+     * none.
+     */
+    private void showRecords(List<StepEntity> stepEntities) {
+        if(stepEntities.isEmpty()) {
+            binding.stepRecord.setVisibility(View.GONE);
+            return;
+        }
+        binding.stepRecord.setVisibility(View.VISIBLE);
+
+        // With three or fewer records the adapter gets the emitted list itself, not a copy.
+        List<StepEntity> temps = stepEntities;
+        if(stepEntities.size() > RECORD_PREVIEW_COUNT) {
+            temps = new ArrayList<>(stepEntities.subList(0, RECORD_PREVIEW_COUNT));
+        }
+
+        if(recordAdapter == null) {
+            recordAdapter = new StepAdapter(this, temps);
+            binding.stepRecordList.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.items = temps;
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showWeek(List<StepEntity> stepEntities) {
+        ArrayList<StepEntity> days7 = weekEntries(stepEntities, DateUtils.lastSevenDays());
+
+        if(weekAdapter == null) {
+            weekAdapter = new ProgressAdapter(this, days7, DateUtils.lastSevenDaysFormatted("MM/dd"));
+            // One column per entry in days7.
+            binding.stepWeekList.setLayoutManager(new GridLayoutManager(this, WEEK_DAYS));
+            binding.stepWeekList.setAdapter(weekAdapter);
+        } else {
+            weekAdapter.items = days7;
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry per date, in date order; with a record for only the third date, entries 0, 1 and
+     * 3 to 6 are placeholders.
+     */
+    private static ArrayList<StepEntity> weekEntries(List<StepEntity> stepEntities, List<String> dates) {
+        ArrayList<StepEntity> days7 = new ArrayList<>();
+        for (String date : dates) {
+            days7.add(recordForDate(stepEntities, date));
+        }
+        return days7;
+    }
+
+    /**
+     * Returns the first record whose date string equals the given date, or a placeholder with no
+     * date, zero steps and the default target.
+     */
+    private static StepEntity recordForDate(List<StepEntity> stepEntities, String date) {
+        for (StepEntity stepEntity : stepEntities) {
+            if(date.equals(stepEntity.getDate())) {
+                return stepEntity;
+            }
+        }
+        StepEntity placeholder = new StepEntity();
+        placeholder.setStepCount(0);
+        placeholder.setStepTarget(DEFAULT_STEP_TARGET);
+        return placeholder;
     }
 
     @Override
@@ -182,7 +195,6 @@
     @Override
     public void observeViewModel() {
         if(todayEntity == null) return;
-        final float todayStep = todayEntity.getStepCount();
 
         binding.stepTodayProgress.setSesameValues(todayEntity.getStepCount(), todayEntity.getStepTarget());
         binding.stepTodayProgress.setTitle("" + todayEntity.getStepCount());
@@ -191,30 +203,32 @@
 
         binding.stepExerciseKpa.setText(String.format("%.2f", todayEntity.getKpa()));
 
-        // Duration is in milliseconds: 3,725,000 ms gives 3725 s, so hour 1 and minutes 125 / 60 =
-        // 2, shown as 01:02.
-        int seconds = (int) (todayEntity.getDuration() / 1000L);
+        // Duration is in milliseconds and is shown in whole seconds.
+        binding.stepExerciseTime.setText(formatDuration((int) (todayEntity.getDuration() / 1000L)));
+    }
+
+    /**
+     * Formats seconds as hours and minutes: 3725 s gives hour 1 and minutes 125 / 60 = 2, shown
+     * as 01:02.
+     */
+    private static String formatDuration(int seconds) {
         int hour = 0;
-        int minutes = 0;
+        int minutes = seconds / 60;
         if(seconds >= 3600) {
             hour = seconds / 3600;
-            // Minutes are taken only when the part past the hour is over 60 s, so 3,630 s shows
-            // 01:00.
-            if(seconds % 3600 != 0 && (seconds % 3600 > 60)) {
-                minutes = (seconds % 3600) / 60;
-            }
-
-        } else {
-            minutes = seconds / 60;
+            int rest = seconds % 3600;
+            // Minutes are taken only when the part past the hour is over 60 s, so 3,630 s and
+            // 3,660 s both show 01:00.
+            minutes = rest > 60 ? rest / 60 : 0;
         }
         // Hours of 10 or more print without padding, e.g. 12:05.
-        String formatDuration = (hour < 10? "0" + hour : hour) + ":" + (minutes < 10? "0"+minutes : minutes);
+        String formatted = twoDigits(hour) + ":" + twoDigits(minutes);
         // Less than a minute, e.g. 45 s, formats as 00:00 and is shown as 00:01 instead.
-        if(formatDuration.equals("00:00")) {
-            formatDuration = "00:01";
-        }
-
-        binding.stepExerciseTime.setText(formatDuration);
+        return formatted.equals("00:00") ? "00:01" : formatted;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
